When the item_city_details_more layout and this binding drift apart, bind reports only the first child it cannot find. If several views are missing or renamed, the developer fixes one, runs again, and meets the next failure, once per view. This is slow with five required children, two of them looked up by literal numeric IDs. Binding should report every missing child in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep working.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup writes its ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only describe the first gap in lookup order: mImageView, mIv, the literal 2131362979, mTvIntroduce, the literal 2131363030.

The early exit is the whole cause of the one-at-a-time behaviour. The labelled break gives up the moment one view is missing, and the later lookups never run. Nothing is lost by running them. findChildViewById only searches the tree, and the binding is never built when anything is missing.

I plan to run all five lookups unconditionally and record each failed ID in a list. bind then throws once, after the last lookup, if the list is not empty. Each lookup now has the same three steps: find, check, record. That fits a small private generic helper. It takes the root, the ID and the list, and returns the view, or null after recording the ID. Because findChildViewById is already generic over View subtypes, a helper declared as <T extends View> lets each call site assign straight to ImageView or TextView as it does now. The two literal IDs stay literal. Replacing them with R.id fields would mean guessing resource names, and that is not part of this task.

I could keep the labelled block and swap each break for an add to the list. But then the label and the id variable would serve no purpose, and the block would still read as if it exits early. Collecting into a list and checking it once reads plainly, and it drops the block's extra level of indentation.

Building the message moves into a second private helper that returns the exception, so bind itself throws it. This keeps the throw inside bind, so the compiler still sees that the method ends there. With one missing ID, the helper builds exactly the old text from getResourceName, with the same prefix and the same concat. With two or more, it joins the names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

The literal IDs bring one edge case. If one of those numbers does not resolve to a resource, getResourceName throws Resources.NotFoundException. In the single-ID case I keep the plain call, so behaviour there is unchanged: an unresolvable lone ID fails the same way it does now. In the multi-ID case, letting one bad name hide all the others would defeat the point. So there I catch Resources.NotFoundException and write the ID as "0x" plus its hex digits. The comment above the literal lookups says the message uses whatever name the number resolves to. I extend it to mention the hex fallback. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list.

Take a layout where only mIv is missing. The current lines break at the mIv check and throw "Missing required view with ID: " followed by mIv's resource name. The new lines record the ID of mIv, find the other four, see a list of size one, and throw the same text. Now take a layout missing both mIv and mTvIntroduce. Today the message names only mIv. After the change it reads "Missing required views with IDs: " followed by the resource names of mIv and mTvIntroduce, in that order, joined by ", ". When nothing is missing, the list stays empty, no resources are touched, and bind builds the binding exactly as before: rootLayout is passed twice, so rootView and mClItemCityRank are still the same object.

Some things stay as they are. The cast of rootView to ConstraintLayout still happens only after every child is found, so a wrong root type still surfaces as a ClassCastException after the missing-view check, as it does now. The public constructor, the fields, getRoot and both inflate overloads are untouched. inflate keeps routing through bind, so it picks up the fuller report without change. The comment that says the throw is reached only through a break becomes false, so it goes. In its place, a short comment at the top of bind says that every lookup runs before any failure is reported. The class header says bind stops at the first missing child, so I reword that sentence too.

A test should pin down three cases. Exactly one missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order, mIv before mTvIntroduce. A complete layout still binds with rootView and mClItemCityRank identical. The literal-ID fallback is harder to trigger from a real layout. If it is covered at all, the test should check that the missing literal's hex form shows up in the joined message.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_city_details_more layout: two ImageViews and three TextViews inside a
- * ConstraintLayout root, which is exposed both as rootView and as mClItemCityRank. bind finds the
- * five children in a fixed order, stopping at the first missing one and throwing with its resource
- * name. The inflate overloads create the view tree and always route through bind.
+ * ConstraintLayout root, which is exposed both as rootView and as mClItemCityRank. bind looks up
+ * all five children in a fixed order and, if any are missing, throws once naming every missing one
+ * in that order. The inflate overloads create the view tree and always route through bind.
  */
 package com.cn.valtaro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cn.valtaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCityDetailsMoreBinding implements ViewBinding {
 
@@ -73,48 +77,60 @@
 
     @NonNull
     public static ItemCityDetailsMoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mImageView;
-            ImageView mImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mImageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView mImageView = findChild(rootView, R.id.mImageView, missingIds);
+        ImageView mIv = findChild(rootView, R.id.mIv, missingIds);
+
+        // Two of these lookups use literal IDs instead of R.id fields; if either view is
+        // absent, the message is built from whatever resource name that number resolves to, or
+        // from its hex form when several views are missing and the number resolves to none.
+        TextView tvRank = findChild(rootView, 2131362979, missingIds);
+        TextView mTvIntroduce = findChild(rootView, R.id.mTvIntroduce, missingIds);
+        TextView tvName = findChild(rootView, 2131363030, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root layout is also the item's container view
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // Because rootLayout is passed twice, rootView and mClItemCityRank are the identical
+        // object, so a listener or padding set through either one applies to the whole item.
+        return new ItemCityDetailsMoreBinding(rootLayout, mImageView, mIv, tvRank, mTvIntroduce, tvName, rootLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.mIv;
-            ImageView mIv = ViewBindings.findChildViewById(rootView, id);
-            if (mIv == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            // Two of these lookups use literal IDs instead of R.id fields; if either view is
-            // absent, the message is built from whatever resource name that number resolves to.
-            id = 2131362979;
-            TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-            if (tvRank == null) {
-                break missingId;
-            }
-            id = R.id.mTvIntroduce;
-            TextView mTvIntroduce = ViewBindings.findChildViewById(rootView, id);
-            if (mTvIntroduce == null) {
-                break missingId;
-            }
-            id = 2131363030;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root layout is also the item's container view
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // Because rootLayout is passed twice, rootView and mClItemCityRank are the identical
-            // object, so a listener or padding set through either one applies to the whole item.
-            return new ItemCityDetailsMoreBinding(rootLayout, mImageView, mIv, tvRank, mTvIntroduce, tvName, rootLayout);
         }
-        // This line is reached only through a break, and id then holds the first ID whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
